The home friend feed always shows a follow button on each post whenever the server sends is_follow as 0 or 1. Some screens that could reuse this list have no use for that button, for example a feed of posts the user already follows or the user's own posts. Today the only way to hide it is for the server to send some other is_follow value. The hosting screen should be able to turn the follow button off for all rows, either when it creates the list or later. Existing screens must keep today's behaviour unless they opt out.

Right now the follow button's visibility comes only from the item. In convert, is_follow equal to 1 shows a grey "已关注" button, 0 shows a green "关注" button, and any other value sets but_gz to GONE. The adapter has no state of its own that affects this. A screen that wants the list without follow buttons has two choices. It can rewrite every bean's is_follow to a value outside 0 and 1, which corrupts data that may be used elsewhere. Or it can copy the adapter. Neither is reasonable for what is really a display choice of the hosting screen.

The natural fix is a per-adapter switch, a boolean showFollowButton. It defaults to true so that every current construction keeps today's output. The fragment that builds this adapter passes mContext and R.layout.item_find_recommend to the two-argument constructor. That call must compile and behave exactly as before, and a default of true guarantees it.

I want two ways to set the switch. The first is a three-argument constructor for screens that know up front, since that is how this adapter is usually created. It delegates to the existing constructor with this(context, layoutResId) and then assigns the flag. The field initializer runs inside the delegated constructor before the assignment, so the explicit value wins. The second is a setter for screens that change their mind at runtime, such as a tab switch. A bare field assignment would leave rows already on screen stale until they scroll. So the setter calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter through BaseQuickAdapter. It returns early when the value does not change, so the list is not rebound for nothing. I also add a plain getter so a screen can read back the current state.

In convert, the check goes in front of the existing is_follow chain as its first branch. When the switch is off, but_gz is set to GONE, and the 1, 0 and other branches are never reached. When it is on, the chain runs exactly as now. I considered folding the flag into the final else. That would not work, because the 0 and 1 branches come first and would still show the button. The existing comment says every branch sets visibility explicitly because of recycling, and that still holds: the new branch sets GONE explicitly, and the other branches still set VISIBLE. So a recycled row from a hidden-button state is correctly restored when the switch is turned back on and the list is rebound.

Two examples make the difference concrete. Take an item with is_follow 0 and the default two-argument constructor: today it shows a green button labelled "关注", and it still does, because showFollowButton is true. Take the same item in an adapter built with showFollowButton false: today there is no way to get that state, and the button shows green "关注". Now but_gz is GONE. An item with is_follow 1 in that adapter also gets GONE instead of the grey "已关注" button. An item with is_follow 2 gets GONE either way.

The like icon, the counts, the images and the text are untouched. This option concerns only the follow button, and the tv_zan_num handling does not depend on it.

The click wiring needs a thought. addOnClickListener(R.id.but_gz) is still registered for every row. A view that is GONE receives no touches, though, so with the switch off only tv_zan_num taps can reach the hosting screen's item-child click listener. I keep the registration unconditional. If it were conditional, a row bound while the switch was off and then rebound with it on would still work, but an unconditional call is simpler and costs nothing. The comment above those calls currently says both views report taps. That becomes false when the button is hidden, so I reword it to say a hidden follow button cannot be tapped.

The class header comment describes the follow button as driven by is_follow. It needs a clause saying the hosting screen can also switch the button off for every row. Otherwise the header misstates where visibility comes from.

A test should cover three things. An adapter built with the two-argument constructor binds is_follow 0 and 1 rows with a visible button and the same labels as before. An adapter with the switch off binds rows with is_follow 0, 1 and 2 all with but_gz GONE. Calling the setter with true after false, then rebinding a row with is_follow 1, restores the button as VISIBLE with "已关注". It is also worth checking that calling the setter with the current value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds home-feed friend posts: avatar, rounded cover, text, view/like/comment counts, a follow
- * button driven by is_follow and a like icon driven by is_like. Taps on the follow button and the
+ * button driven by is_follow and a like icon driven by is_like. The hosting screen can also turn
+ * the follow button off for every row, whatever is_follow says. Taps on the follow button and the
  * like count reach the hosting screen through item-child click listeners, and that screen decides
  * how to update the data. tv_zan_num is a field, but it is reassigned and used only within each
  * convert call.
@@ -23,10 +24,33 @@
 
     private Context context;
     private TextView tv_zan_num;
+    // When false, the follow button is hidden on every row regardless of is_follow.
+    private boolean showFollowButton = true;
 
     public HomeFriendAdapter(Context context, int layoutResId) {
         super(layoutResId);
         this.context = context;
+    }
+
+    public HomeFriendAdapter(Context context, int layoutResId, boolean showFollowButton) {
+        this(context, layoutResId);
+        this.showFollowButton = showFollowButton;
+    }
+
+    /**
+     * Shows or hides the follow button on every row, whatever is_follow says. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
     }
 
     @Override
@@ -43,7 +67,10 @@
                 .setText(R.id.tv_zan_num, item.getLikes_count() + "")
                 .setText(R.id.tv_pl_num, item.getComments_count() + "");
         //0=未关注,1=已关注
-        if (item.getIs_follow() == 1){
+        if (!showFollowButton) {
+            // The hosting screen turned the follow button off for every row.
+            helper.getView(R.id.but_gz).setVisibility(View.GONE);
+        } else if (item.getIs_follow() == 1){
             // Every branch sets visibility explicitly because a recycled row may have had the
             // button hidden by the else branch.
             helper.getView(R.id.but_gz).setVisibility(View.VISIBLE);
@@ -70,7 +97,8 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             tv_zan_num.setCompoundDrawables(drawable, null, null, null);//只放左边
         }
-        // Both views report taps to the item-child click listener with the row position.
+        // Both views report taps to the item-child click listener with the row position; a hidden
+        // follow button cannot be tapped, so then only the like count reaches the listener.
         helper.addOnClickListener(R.id.but_gz);
         helper.addOnClickListener(R.id.tv_zan_num);
     }
